Leaving the score form throws away whatever has been typed, with no warning. The back control closes the screen at once, and the system back key does nothing to protect the entries either, so one stray tap can cost the user a whole set of subject scores. When the form differs from how it opened, both ways of leaving should ask first and let the user stay with every entry intact. A form that is untouched, or put back to its starting values, should still close straight away. Saving must behave as it does now.

The back handler is a single statement: back(View) calls finish(), whatever the form holds. Its own comment says as much, that it closes the screen without saving. Nothing in this class overrides the system back key, so that key probably takes the platform default and finishes the activity too. The class comment says the views are the only store of the form's state, so once the activity is finished the input is gone.

That matters more here than on a screen with one or two fields. The form has a total, a rank, three chosen values and a row of subject scores, all entered by hand. Re-entering them after a mistaken tap is tedious, and the user gets no hint that the tap was destructive. A short question before leaving is enough, provided it only appears when there is something to lose.

The real decision is how to tell that there is something to lose. Checking for blank fields would work for a new record but not for an existing one, because with a non-zero scoreId processLogic fills the views from userTestScore and they are full before the user touches anything. I need a comparison against the state the form opened with, and that covers both modes with one rule.

I could compare each view with the matching getter on userTestScore, but that is fragile. The prefill joins values with an empty string, as in getPolitics()+"", so a null there becomes the text "null", and an EditText may apply its own input filters to what it is given. The parcel can also be absent when creating. Reading the texts back out of the views after the prefill avoids all of this: whatever the views really show at that moment is the baseline.

So I keep a list of strings, initialValues, taken at the end of processLogic after the edit-mode block has closed. Placing it outside that block matters, because a new record needs a baseline as well. A helper, getFormValues, reads the fifteen form views in a fixed order and returns their texts, and it serves both for the baseline and for the later comparison, so the two can never cover different fields. EditText is a TextView, so a single array holds pickers and inputs alike.

A changed flag set by a TextWatcher on every field is the other obvious route. It would need a listener on many views, it would fire during the prefill unless attached later, and it would stay set after the user undid a change. Comparing lists when the user leaves costs a handful of string reads and gets the undo case right without extra work.

Take a new record where the user types 85 for Chinese and then taps back. Today finish() runs immediately and the 85 is lost. With the new check the baseline has an empty text in that position, assuming the layout gives no default, and the current list has "85", so the lists differ and the dialog appears. Choosing 取消 only dismisses the dialog, since its listener is null, and the form keeps the 85. Choosing 离开 calls finish(), which is what back does today.

Now take an existing record whose politics score is 70. The prefill puts "70" in the view and the baseline records it. If the user changes it to 75 and goes back, the question appears. If they change it to 75, correct it to 70 and then go back, the lists are equal and the screen closes without a word, just as it does under the present handler. The same holds for a picker where the user ends up on the value it started with.

Both exits need the check, otherwise the protection would depend on which back the user happens to press. I override onBackPressed, and when nothing has changed it hands over to super, so whatever the base class does for the key is kept. back(View) keeps its name and its public void (View) signature because a layout names it as a click handler; in the unchanged case it still calls finish(). The method comment has to change, since leaving is no longer unconditional, and the class comment should mention the one copy of the text that now lives outside the views.

A successful save should not trigger the question. The class comment says the screen closes on a reply with code 1, and I expect that to be a direct finish(), which passes through neither of the two exits I am guarding. One narrow case remains: if the question is open when a save reply arrives, the activity would finish underneath the dialog. The progress display around the request probably makes that hard to reach, but it still has to be checked by hand on a slow connection.

For callers nothing changes in how the screen is opened. AcademicActivity starts it with a plain intent and no extras, which gives scoreId its default of 0 and so a new record; PerformanceDetailsActivity builds its own intent for it. No extra is added or read differently. The dialog comes from the platform's AlertDialog, with its texts written inline in Chinese, so no new resource or dependency is needed.

A test should pin down the boundary between asking and not asking. Open without extras and press back: the activity finishes with no dialog. Enter a score and press back, once through the on-screen control and once through the system key: the activity is not finishing, a dialog shows, the negative button leaves the text in place and the positive one finishes. Open with a record and leave at once: no dialog, which proves the baseline is taken after the prefill. Finally, change a value and restore it, and expect a silent close.

@@ -5,12 +5,16 @@
  * parcel fills the form in processLogic and sets the starting position of each picker in onClick.
  * Grade, exam type and rank type come from OptionsPickerView dialogs, which write the chosen item
  * back into their TextViews. preservation later reads every value back out of the views, so the
- * views are the only store of the form's state. On a reply with code 1 the screen posts an RxBus
- * event with code 2 and closes; on any other reply it shows the server's message.
+ * views are the only store of the form's current state. On a reply with code 1 the screen posts an
+ * RxBus event with code 2 and closes; on any other reply it shows the server's message.
+ * initialValues keeps the texts the form opened with, so that leaving with unsaved changes asks
+ * the user for confirmation first.
  */
 package com.talsavel.youzy.jg01.UI.Archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.talsavel.youzy.jg01.RxjavaRetrofit.SubscriberOnNextListener;
 import com.talsavel.youzy.jg01.UI.BaseActivity.BaseActivity;
 import com.talsavel.youzy.jg01.Util.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：创建成绩
@@ -66,6 +73,11 @@
      * between the create and update calls and whether the form is prefilled.
      */
     private int scoreId = 0;
+    /**
+     * Texts of all form views as the screen opened, in the order of getFormValues. Comparing them
+     * with the current texts tells whether leaving would lose input.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void loadViewLayout() {
@@ -311,6 +323,8 @@
         createresultseditpolitics.setText(userTestScore.getPolitics()+"");
         createresultseditit.setText(userTestScore.getIt()+"");
     }
+    // Taken after the prefill and in both modes, so stored values do not count as changes.
+    initialValues = getFormValues();
     }
 
     @Override
@@ -324,9 +338,66 @@
     }
 
     /**
-     * Closes the screen without saving. Its public void (View) signature is the form Android
-     * requires for a click handler named in a layout.
-     */
-    public void back(View view){finish();}
+     * Leaves the screen without saving, after a confirmation if the form was changed. Its public
+     * void (View) signature is the form Android requires for a click handler named in a layout.
+     */
+    public void back(View view){
+        if (isFormChanged()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as back(View).
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current text of every form view, always in the same order.
+     */
+    private List<String> getFormValues() {
+        TextView[] formViews = {
+                createresultstextgrade, createresultstexttype, createresultsedittotal,
+                createresultseditranktype, createresultstextranktype, createresultseditchinese,
+                createresultseditmathematics, createresultseditenglish, createresultseditphysics,
+                createresultseditchemistry, createresultseditbiology, createresultseditgeography,
+                createresultsedithistory, createresultseditpolitics, createresultseditit
+        };
+        List<String> values = new ArrayList<>();
+        for (TextView formView : formViews) {
+            values.add(formView.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        return !getFormValues().equals(initialValues);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 }
